A page-info reply for the trade number screen can still act on the keyboard after that screen has gone, because the delayed keyboard step never checks the activity. The network-error toast checks only for a finishing activity, not a missing one. Once the activity is finishing or detached, neither should happen, so a late reply cannot disturb the next screen.

The keyboard step reads the edit field through TradeNumberFragment.getEditText and hands it straight to ViewUtils.handleKeyboard. It runs 300 ms after a successful reply, and the user can leave in that time. The toast branch already asks isActivityFinishing before it shows anything, so the class accepts that a reply may come too late, but the keyboard step does not apply that rule. The toast check has a gap of its own: it passes getActivity() on to ResourceUtils.showToast without asking whether there still is an activity.

I want one answer to the question of whether the screen is still there, used in both places. A small private check that is true when getActivity() is null or isActivityFinishing() is true does that. Checking only when the keyboard step is scheduled would not help, since the activity can go away during the delay; the check has to sit where the step runs. Cancelling the pending step from the fragment would also work, but it spreads the concern over a second class. I test for null first because isActivityFinishing may not count a detached fragment as finishing; that still has to be checked, and this order is safe either way.

Take a success followed by the user closing the screen, so that isActivityFinishing() is true when the step runs. Today handleKeyboard is still called with the edit field; afterwards the step returns before reading the field. Take an unparsable reply with getActivity() null and isActivityFinishing() false: today showToast receives null, afterwards it is not called. With a live activity both calls go ahead with the same arguments as now.

TradeNumberFragment creates this callback with itself as the only argument when it requests page info, and that keeps working. Tests should pin the keyboard step with a live, a finishing and a null activity, with the activity changing after the reply but before the step runs, and the toast branch in the same three states.

@@ -35,8 +35,20 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1433f11ebbf92dffd74b6ad47ac902ff");
       return;
     } 
+    // This runs 300 ms after the reply, and the activity can go away in the meantime.
+    if (isActivityGone()) {
+      return;
+    } 
     // Reads the field through the static accessor because editText is private to the fragment.
     ViewUtils.handleKeyboard(TradeNumberFragment.getEditText(this.fragment));
+  }
+  
+  /**
+   * True once the fragment has no activity or its activity is finishing. From then on a late
+   * reply must neither act on the keyboard nor show a toast.
+   */
+  private boolean isActivityGone() {
+    return this.fragment.getActivity() == null || this.fragment.isActivityFinishing();
   }
   
   @Override
@@ -57,8 +69,8 @@
       this.fragment.processError(paramString, paramYodaResult.error, false);
       return;
     } 
-    // No toast is shown once the activity is finishing.
-    if (!this.fragment.isActivityFinishing())
+    // No toast is shown once the activity is finishing or the fragment is detached from it.
+    if (!isActivityGone())
       ResourceUtils.showToast(this.fragment.getActivity(), R.string.yoda_error_net); 
   }
 
